The launcher test only ever serves the stock config and then compares AppConfig and the SDK setup values against that same stock text. AppConfig and the stubbed SDK fields are static, so values left over from an earlier launch in the same run would satisfy every check even if the launcher stopped parsing the response. We want coverage showing that the ids the launcher stores and hands to MobileAds, FacebookSdk and OneSignal come from the response it actually receives. A launch with different ids should end with those ids everywhere and still reach the welcome screen.

The launcher test grants storage and calls startSplash with ConfigServer.CONFIG. It checks that the next started activity is Nidhirupa_SpalshActivity. It then rebuilds a JSONObject from that same constant and compares each of nine keys with the matching AppConfig field. Finally it checks that MobileAds.appId, FacebookSdk.applicationId, OneSignal.googleProjectNumber and OneSignal.appId equal the stored AppConfig values. Comparing key by key is a good choice, but every comparison is against the one config the test always serves.

That gap matters because everything being checked is a static field. AppConfig.admobAppId and the rest, and the SDK fields the test reads, live on classes that are probably not reset between tests that share a sandbox. Suppose an earlier launch, or any code path, left the stock values in place and the parse then silently failed or was skipped. The test would still pass, because the stale values equal the expected ones. The same holds for the SDK handoff checks. The test cannot tell "parsed this response" apart from "holds the usual values".

The direct remedy is a second launch that serves a config whose ids differ from the stock ones, followed by the same checks against that changed config. After such a launch, the only way for AppConfig.osId to equal the changed Mundahasta_Os_Id is for the launcher to have read it from the response. The same goes for every other id and for what reached the SDK stubs. I make the change by copying the stock JSON and appending "0" to each id value. Appending a digit keeps numeric ids numeric, so the project number and the Facebook app id still look like numbers. That matters in case the stubs or the launcher are picky, which I doubt but have not checked.

I leave Mundahasta_Admobtrue untouched. It is a switch, not an id. Changing it would probably steer the launcher down a different ad path, and that is a separate behaviour from the one this test is about. So the constant that lists the keys to change holds only the eight id keys. A comment on it says why the switch is left out. The new test still asserts the switch against the served value through the shared checks. It just does not prove freshness for that one field.

To avoid copying thirteen assertion lines, I move the per-key comparisons and the four SDK handoff checks into a private helper that takes the JSONObject that was served. The existing launcher test then calls it with new JSONObject(ConfigServer.CONFIG), so it keeps exactly the checks it has today. The new test calls it with the changed object. The helper keeps the explanatory comment that sits with the SDK handoff checks today. The one about following whatever the config holds stays in the existing test, where it still describes what happens. No check is dropped or loosened. Each key is still read from the served JSON and compared with the same AppConfig field, and each SDK field with the same stored value.

startSplash is called with ConfigServer.CONFIG and that constant is also fed to new JSONObject. So startSplash probably takes the config text to serve, and passing changed.toString() should serve the altered document the same way. Its comment says it settles background tasks and the looper before stopping the server. So once it returns, the fetch and the next activity start are complete for the changed config just as for the stock one. The new test therefore keeps the same assertion that the welcome screen is the next started activity. This shows that changed ids do not break the flow.

Take the key Mundahasta_Os_Id with stock value v. Under the current test, a launch that stores v, and a launch that stores nothing while v lingers from before, both end with AppConfig.osId equal to v, and both pass. Under the new test the served value is v followed by "0". AppConfig.osId and OneSignal.appId must both equal v0. The stale v fails the check and a real parse passes it. The same applies to Mundahasta_Admob_Appid: a parse must leave v0 in both AppConfig.admobAppId and MobileAds.appId.

There are a few edge cases. If a stock id were an empty string, the changed value would be "0", which still differs from the original, so the check still has teeth. The helper declares throws Exception because getString raises JSONException for a missing key. A missing key fails the test loudly, which is what I want. Both launches grant storage first, as the existing test does, since the launcher probably waits on that permission before fetching.

No production code or other test changes, and no new imports are needed, because the helper only uses assertEquals, AppConfig and the SDK classes the file already imports.

@@ -31,6 +31,13 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 public class AppStartTest extends HostTestCase {
+
+    // Ids the launcher copies into AppConfig. The admob switch is left out so that changing the
+    // ids does not also change which ad path the launcher takes.
+    private static final String[] ID_KEYS = {
+            "Mundahasta_Facebook_Appid", "Mundahasta_Facebook_banner", "Mundahasta_Facebook_full",
+            "Mundahasta_Admob_Appid", "Mundahasta_Admob_Banner", "Mundahasta_Admob_Full",
+            "Mundahasta_Project_Number", "Mundahasta_Os_Id"};
 
     @Test
     public void appStartReplacesFontsAndHandsThePushServiceItsHandler() {
@@ -68,7 +75,26 @@
         assertEquals(Nidhirupa_SpalshActivity.class.getName(), next.getComponent().getClassName());
         // Each field is compared with the same key read back from the served JSON, so the test
         // follows whatever the config holds.
-        JSONObject config = new JSONObject(ConfigServer.CONFIG);
+        assertConfigApplied(new JSONObject(ConfigServer.CONFIG));
+    }
+
+    @Test
+    public void launcherAppliesChangedIdsInsteadOfEarlierOnes() throws Exception {
+        grantStorage();
+        // AppConfig and the SDK fields are static, so values left from an earlier launch would
+        // match the stock config. Serving different ids shows they come from this response.
+        JSONObject served = new JSONObject(ConfigServer.CONFIG);
+        JSONObject changed = new JSONObject(ConfigServer.CONFIG);
+        for (String key : ID_KEYS) {
+            changed.put(key, served.getString(key) + "0");
+        }
+        startSplash(changed.toString());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Nidhirupa_SpalshActivity.class.getName(), next.getComponent().getClassName());
+        assertConfigApplied(changed);
+    }
+
+    private static void assertConfigApplied(JSONObject config) throws Exception {
         assertEquals(config.getString("Mundahasta_Admobtrue"), AppConfig.admobEnabled);
         assertEquals(config.getString("Mundahasta_Facebook_Appid"), AppConfig.facebookAppId);
         assertEquals(config.getString("Mundahasta_Facebook_banner"), AppConfig.facebookBannerId);
